The model tests only use ordinary 2×2 to 4×3 boards, and the board-building helper trusts whatever is passed to it. The helper's comment asks for non-empty rows of equal length, but nothing enforces that. A short row or a null cell quietly leaves a random or null ball in the fixture, so a test could pass or fail by chance.

The helper should refuse malformed boards with a clear message. The suite should also cover the degenerate boards where the rules are easiest to get wrong:
- a single row, a single column, a single cell and an all-empty board;
- diagonal and last-column pairs;
- a group that empties the first column;
- a refused ball change.

The `model` helper builds a `Model` with `rows.length` rows and `rows[0].length` columns using `Model.RANDOM_BUILDER`. It then copies each fixture row over the random board with `System.arraycopy`, using the length of that row. The comment above it says rows must be non-empty and of equal length, but that is only a request. Every test in the class relies on the fixture being exactly what it looks like, and the helper never checks that it is.

Take a ragged fixture such as `{{G, Y}, {Y}}`. The model is built 2×2, and row 1 copies a single ball into `data[1][0]`. `data[1][1]` keeps whatever the random builder put there. A test written against that fixture believes (1,1) is absent or empty, yet it holds a random colour that changes from run to run. That is the worst kind of failure for a test: it works most of the time.

The other malformed shapes fail, but not in a helpful way:
- A longer later row, like `{{G}, {Y, R}}`, builds a one-column model and then probably overruns `data[1]` inside `arraycopy`. That gives an index exception that says nothing about the fixture.
- An array with no rows fails on `rows[0]` before anything is built.
- `{{}}` asks the model for zero columns, and what that does depends on the constructor.
- A `null` inside a row is copied straight into the board. The class comment says `W` is the empty cell, so a null is almost certainly a typo rather than a meaning.

All of these are mistakes in the test, not in the game. They should surface as one clear `IllegalArgumentException` from the helper that names the offending row or cell.

I prefer checking in the helper over sizing the model from the longest row and padding with `W`. Padding would turn a typo into a silently different board, which is exactly what the check is meant to prevent. The helper's comment now states the reason: without the check, a short row leaves random balls behind. The check itself runs before the `Model` is constructed, so a bad fixture never reaches the game code.

With fixtures trustworthy, I want the edge boards covered. The current move test shows that `move` skips empty cells and wraps at each edge. Down from (2,0) lands on row 0, finds it empty, and continues to (1,0).

The natural extreme is a board with one row or one column, where wrapping lands back on the same line. On `{{G, W, W}}`, moving right from (0,0) skips (0,1) and (0,2), wraps, and must come back to (0,0). Left does the same in reverse. Up and down wrap onto the only row, so they also return (0,0).

On the column `{{G}, {W}, {Y}}`, the expected moves are:
- Down from (0,0) skips the empty (1,0) and gives (2,0).
- Up from (2,0) gives (0,0).
- Up from the top wraps to (2,0), and down from the bottom wraps to (0,0).
- Left and right from (2,0) stay at (2,0).

A one-cell board `{{G}}` goes further. Every move returns (0,0), and `checkIfEndOfGame` must report the game ended, because the only ball has no neighbour at all.

For the end-of-game rule, the current test pins down a vertical pair in column 0, a horizontal pair in the bottom row, and two adjacent empty cells that do not count. Three cases are missing:
- Diagonal neighbours, `{{G, Y}, {Y, G}}`, must not count. A rule that scanned all eight neighbours would wrongly keep this game alive.
- A vertical pair in the last column, `{{Y, G}, {R, G}}`, must count. A scan that stops one column short is the classic bug here.
- A board of nothing but `W` must be ended. That follows from the existing assertion that empty cells are not a match, taken to the whole board.

For `deleteCells`, the existing test empties column 1 and checks that column 0 slides into it and is replaced by a new column. It never empties column 0 itself, where there is nothing on the left to move in. On `{{G, Y}, {G, R}}` with the cursor at (1,0), the two greens form the group. Firing and deleting should:
- score 2, consistent with the two reds scoring 2 in the existing test;
- leave column 1 exactly as it was, Y above R;
- fill column 0 with a fresh column, so neither cell is `W`.

I also sharpen the single-ball case. Today it only checks that (0,0) is still G and the score is 0. If nothing bursts, nothing should fall either, so (0,1) stays Y, (1,0) stays Y and (1,1) stays G.

The refused ball change gets a small sharpening too. With 100 points and a selection made by `fire` on the green pair, the test checks only that (0,0) is still G. I also check that (0,1), the other half of the pair, is untouched and that the score is still 100 right after the refusal. The later assertion already expects 100 at the end, so the score cannot have dipped in between. Checking it at the point of refusal makes a failure point at the right call.

Here is how one input behaves before and after. `model(new Ball[][] {{G, Y}, {Y}})` today returns a 2×2 model whose (1,1) holds a random ball. With the check, it throws `IllegalArgumentException` with the message "row 1 has 1 cells, row 0 has 2". Similarly, `model(new Ball[][] {{G, null}})` today puts null at (0,1); with the check it throws with the message "cell (0,1) is null, use W for an empty cell".

Valid fixtures are unaffected. Every board already in the class is rectangular, non-empty and free of nulls, so every existing test builds exactly the board it built before.

The helper's rejections are themselves pinned down by four small tests using JUnit's `expected` attribute: no rows, a row with no columns, a ragged row and a null cell. That attribute comes from the `org.junit.Test` annotation already imported, so no new import is needed. Together these tests fix the behaviour of the shared helper, which every other test in the class but the board copy test relies on.

@@ -16,7 +16,22 @@
   static final Ball G = Ball.GREENBALL, Y = Ball.YELLOWBALL, R = Ball.REDBALL, W = Ball.WHITEBALL;
 
   static Model model(Ball[][] rows) {
-    // Rows must be non-empty and of equal length. The random board is overwritten cell by cell.
+    // Rows must be non-empty and of equal length. The random board is overwritten cell by cell,
+    // so a short row or a null would leave a random or missing ball behind: such boards are refused.
+    if (rows.length == 0 || rows[0].length == 0) {
+      throw new IllegalArgumentException("a board needs at least one row and one column");
+    }
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i].length != rows[0].length) {
+        throw new IllegalArgumentException(
+            "row " + i + " has " + rows[i].length + " cells, row 0 has " + rows[0].length);
+      }
+      for (int j = 0; j < rows[i].length; j++) {
+        if (rows[i][j] == null) {
+          throw new IllegalArgumentException("cell (" + i + "," + j + ") is null, use W for an empty cell");
+        }
+      }
+    }
     Model model = new Model(rows.length, rows[0].length, Ball.balls.length, Model.RANDOM_BUILDER);
     for (int i = 0; i < rows.length; i++) {
       System.arraycopy(rows[i], 0, model.currentBoard.data[i], 0, rows[i].length);
@@ -48,6 +63,28 @@
   }
 
   @Test
+  public void moveOnASingleRowOrColumnWrapsBackOntoTheBoard() {
+    // The only ball in the row: every empty cell is skipped and the cursor comes back to it.
+    Model row = model(new Ball[][] {{G, W, W}});
+    assertEquals(new Cell(0, 0), moveFrom(row, 0, 0, MyCanvas.RIGHT));
+    assertEquals(new Cell(0, 0), moveFrom(row, 0, 0, MyCanvas.LEFT));
+    // With one row, up and down wrap onto the same row.
+    assertEquals(new Cell(0, 0), moveFrom(row, 0, 0, MyCanvas.UP));
+    assertEquals(new Cell(0, 0), moveFrom(row, 0, 0, MyCanvas.DOWN));
+
+    Model column = model(new Ball[][] {{G}, {W}, {Y}});
+    // (1,0) is empty and skipped.
+    assertEquals(new Cell(2, 0), moveFrom(column, 0, 0, MyCanvas.DOWN));
+    assertEquals(new Cell(0, 0), moveFrom(column, 2, 0, MyCanvas.UP));
+    // Up from the top wraps to the bottom row, down from the bottom to the top row.
+    assertEquals(new Cell(2, 0), moveFrom(column, 0, 0, MyCanvas.UP));
+    assertEquals(new Cell(0, 0), moveFrom(column, 2, 0, MyCanvas.DOWN));
+    // With one column, left and right stay in it.
+    assertEquals(new Cell(2, 0), moveFrom(column, 2, 0, MyCanvas.RIGHT));
+    assertEquals(new Cell(2, 0), moveFrom(column, 2, 0, MyCanvas.LEFT));
+  }
+
+  @Test
   public void deleteCellsPullsBallsDownAndRefillsEmptyColumnsFromTheLeft() {
     Model model = model(new Ball[][] {
       {Y, R, Y},
@@ -82,6 +119,29 @@
     single.deleteCells();
     assertSame("a single ball is not burst", G, single.currentBoard.data[0][0]);
     assertEquals(0, single.getScore());
+    // and since nothing was burst, nothing fell either
+    assertSame(Y, single.currentBoard.data[0][1]);
+    assertSame(Y, single.currentBoard.data[1][0]);
+    assertSame(G, single.currentBoard.data[1][1]);
+  }
+
+  @Test
+  public void deleteCellsRefillsTheFirstColumnWhenItIsEmptied() {
+    Model model = model(new Ball[][] {
+      {G, Y},
+      {G, R},
+    });
+    // The two greens fill column 0. There is no column on its left to move in.
+    model.currentBoard.currentCell = new Cell(1, 0);
+    model.fire();
+    model.deleteCells();
+    assertEquals(2, model.getScore());
+    for (int i = 0; i < 2; i++) {
+      assertNotSame("column 0 is a new column", W, model.currentBoard.data[i][0]);
+    }
+    // Column 1 is left alone.
+    assertSame(Y, model.currentBoard.data[0][1]);
+    assertSame(R, model.currentBoard.data[1][1]);
   }
 
   @Test
@@ -100,6 +160,30 @@
     Model none = model(new Ball[][] {{W, W}, {Y, G}});
     none.checkIfEndOfGame();
     assertTrue("empty cells are not a match", none.isGameEnded());
+
+    // Diagonal neighbours do not count.
+    Model diagonal = model(new Ball[][] {{G, Y}, {Y, G}});
+    diagonal.checkIfEndOfGame();
+    assertTrue("a diagonal pair is not a match", diagonal.isGameEnded());
+
+    // A pair in the last column counts as well as one in the first.
+    Model lastColumn = model(new Ball[][] {{Y, G}, {R, G}});
+    lastColumn.checkIfEndOfGame();
+    assertFalse(lastColumn.isGameEnded());
+
+    // A board with no ball left has no move left.
+    Model empty = model(new Ball[][] {{W, W}, {W, W}});
+    empty.checkIfEndOfGame();
+    assertTrue(empty.isGameEnded());
+  }
+
+  @Test
+  public void aOneCellBoardHasNoNeighbourToMoveToOrMatch() {
+    Model model = model(new Ball[][] {{G}});
+    assertEquals(new Cell(0, 0), moveFrom(model, 0, 0, MyCanvas.RIGHT));
+    assertEquals(new Cell(0, 0), moveFrom(model, 0, 0, MyCanvas.DOWN));
+    model.checkIfEndOfGame();
+    assertTrue(model.isGameEnded());
   }
 
   @Test
@@ -115,6 +199,8 @@
     model.fire();
     model.changeBall();
     assertSame(G, model.currentBoard.data[0][0]);
+    assertSame(G, model.currentBoard.data[0][1]);
+    assertEquals(100, model.getScore());
 
     model.currentBoard.selectedCells = null;
     // (1,1) is empty, so nothing changes and no points are taken.
@@ -166,4 +252,24 @@
     assertEquals(new Cell(0, 1), copy.currentCell);
     assertEquals(6, copy.score.getScore());
   }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void modelRefusesABoardWithoutRows() {
+    model(new Ball[0][]);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void modelRefusesABoardWithoutColumns() {
+    model(new Ball[][] {{}});
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void modelRefusesARaggedBoard() {
+    model(new Ball[][] {{G, Y}, {Y}});
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void modelRefusesANullCell() {
+    model(new Ball[][] {{G, null}});
+  }
 }
